When the server's answer to this screen cannot be read, the user is misled or stuck. If the candidates fail to load, the message says to try again later, yet OK just closes the screen as though nobody had been chosen. A list of an unexpected shape can escape the error handling altogether. After a save, an unreadable answer leaves the loading indicator up with no message.

Until the candidates have loaded, OK should request them again, and repeated answers must not disturb a list already on screen. Any unreadable answer should clear the indicator and show the existing failure message.

This screen waits for two answers, the candidate list under request code 1 and the save result under code 2, and it copes badly when either one cannot be read. The three weak spots I see share one cause: the code acts as if a readable answer has arrived, and where it has not, it either says nothing or draws the wrong conclusion.

The save side is the plainest. JsonAdd reads the status with optCode first and calls dismissLoading on the next line, all inside one try. If optCode throws, control jumps to a catch that only prints the stack trace. The indicator is never hidden by this method, no message appears, and the user cannot tell whether the entries were added. A null status does slightly better, because the indicator is already gone when status.equals throws, but that case is silent too.

On the load side, JsonList catches only JSONException. The call passes a Gson TypeToken, so optListData probably hands the array to Gson, and Gson reports a value of the wrong shape through JsonSyntaxException, which is unchecked. Such a reply passes straight through this catch and out of onGetting, past the dismissLoading that follows JsonList. JsonAdd already catches Exception, so the two handlers disagree about what counts as a bad answer.

The third spot is OK itself. It joins whatever adapter.getSelect() returns, and when the result is null it calls finish(). That is right when the user looked at the candidates and picked none. It is wrong when there were never any candidates to look at, because an empty selection then carries no intention at all. The toast for a failed load asks the user to try again later, and the most obvious control then throws them out of the screen.

So the screen needs to remember one fact: whether a list reply has been read successfully. A boolean field is enough. I considered separate states for waiting, failed and loaded, but OK would do the same thing in the first two. onGetting is the only reply handler I work with here, and whether a dropped connection reaches it at all still has to be checked. If it does not, a screen that refused OK while waiting would refuse it for good. Asking again whenever nothing has loaded covers both situations with a single condition.

Testing whether the list is empty would be a tempting shortcut, but it confuses two cases. Someone with no followers gets a perfectly valid empty list, and OK must still close the screen for them instead of loading forever. The flag is therefore set by a successful read, directly after setListForAdapter, and the number of rows plays no part in it.

Asking again brings a consequence I have to handle. If the user taps OK while the first request is still on its way, two list replies can come back. The first fills the rows and the user may start picking; the second would call setListForAdapter again and might well discard those picks. A late unreadable reply would likewise show a failure message over a good list. Once a list has been read, then, further code 1 replies skip JsonList. They still reach dismissLoading, since each request probably shows the indicator on its own account and I do not want one left behind.

For the save I move dismissLoading ahead of any parsing, so no exception from the reply can prevent it. Reading the status becomes a small yes-or-no question that answers no when optCode throws. JsonAdd then has exactly two outcomes, and an unreadable answer takes the existing failure branch with its existing text. Comparing from the literal side means a null status also counts as a failure without relying on an exception. The screen stays open in that branch, so the selection can be sent again, which is what the present comment already promises.

Take a save reply whose body is an HTML error page. Under the present lines optCode probably throws, the trace is printed, and the indicator stays with no toast. Under the new lines the indicator goes first, the status check answers no, and the user sees 操作失败 with the picks still there. For a reply with status "1", both versions hide the indicator, show 操作成功 and finish; for a status of "0", both show 操作失败 and stay.

For the load, take a reply in which "list" holds a plain string. If Gson does the conversion, as I expect, its exception currently leaves JsonList uncaught. Afterwards it is caught, 数据加载失败，请稍后重试 is shown, and the flag stays false. Tapping OK then calls getData() instead of finish(). If the second reply is good, the rows appear, the flag turns true, and OK goes back to its usual meaning. Picking A, B and C still posts "C,B,A", because the joining loop keeps its order.

I would rather not pile the new condition onto the joining loop inside the switch. OK now has three outcomes: load again, post the selection, or close. They read better in a method of their own, with the joining in a helper that returns null for an empty selection. onClick is left to dispatch, as it already does for the back button. The comment on addData says the uid string is built in onClick, so it has to name the new place, and the description at the top of the class needs to mention what OK does before the candidates arrive.

Catching Exception in JsonList makes the JSONException import unnecessary, so it goes. I prefer the broad catch to naming Gson's exception beside the JSON one, because it matches what JsonAdd does and because the user's situation is identical whichever parser complains. The cost is that a fault inside setListForAdapter would also be reported as a failed load; the stack trace is still printed, so it would not be hidden from a developer.

I leave one neighbouring matter alone. Tapping OK twice during a save can post the same selection twice, as it can today. Blocking the second tap would need certainty that every request ends in a callback, and without that a lost save would leave OK dead. Blacklist opens this screen by its class, and nothing about how it is started or how it closes after a successful save changes.

Tests should pin the OK button in each situation: after an unreadable list it requests again and the screen stays open; after a valid empty list it closes; after a selection it posts the uids in the present order. Two good list replies in a row should leave the first one's rows in place. For the save, an unreadable reply and one without a status should both hide the indicator, show the failure message and keep the screen open, while status "1" should close it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick followers or followed users to add to the privacy list named by the "type"
  * extra, which Blacklist passes when it opens this screen. setOthers loads the candidates with
- * request code 1. OK joins the adapter's selected entries into a comma-separated uid string and
- * posts it with code 2. A status of "1" closes the screen, and Blacklist then reloads in
- * onRestart.
+ * request code 1. Until they have loaded, OK only asks for them again. After that, OK joins the
+ * adapter's selected entries into a comma-separated uid string and posts it with code 2, or closes
+ * the screen if nothing is selected. A status of "1" closes the screen, and Blacklist then reloads
+ * in onRestart.
  */
 package com.mitano.poetry.space.privacy;
 
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-
 public class FriendsList extends BaseActivity implements InternetCallBack,
 		View.OnClickListener {
 	List<PrivacyIno> list;
@@ -40,6 +39,9 @@
 	private TextView titleView;
 	private TextView ok;
 	private String type;
+	// True once a list reply has been read, even an empty one. Until then an empty selection
+	// does not mean that the user chose nobody.
+	private boolean loaded;
 
 	@Override
 	public void initView() {
@@ -94,7 +96,40 @@
 	}
 
 	/**
-	 * uid may hold several comma-separated uids, as built in onClick.
+	 * Handles OK. An empty selection closes the screen only when there was a list to pick from;
+	 * before that, OK asks for the list again.
+	 */
+	private void confirm() {
+		if (!loaded) {
+			getData();
+			return;
+		}
+		String uids = joinUids(adapter.getSelect());
+		if (uids != null) {
+			addData(uids);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Same joining as Blacklist.removeData: picking A, B and C gives "C,B,A". Returns null when
+	 * nothing is selected.
+	 */
+	private String joinUids(List<PrivacyIno> select) {
+		String ss = null;
+		for (int i = 0; i < select.size(); i++) {
+			if (ss == null) {
+				ss = select.get(i).getUid();
+			} else {
+				ss = select.get(i).getUid() + "," + ss;
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * uid may hold several comma-separated uids, as built in joinUids.
 	 */
 	private void addData(String uid) {
 		showLoading();
@@ -119,7 +154,11 @@
 		Log.e("qyh", result);
 		switch (requestCode) {
 		case 1:
-			JsonList(result);
+			// OK can ask for the list again while an earlier request is still running. Only the
+			// first readable reply counts, so a late one cannot replace rows being picked from.
+			if (!loaded) {
+				JsonList(result);
+			}
 			// Code 1 hides the loading indicator here, after parsing; code 2 hides it inside
 			// JsonAdd.
 			dismissLoading();
@@ -134,19 +173,27 @@
 	}
 
 	private void JsonAdd(String result) {
+		// Hidden before the reply is read, so an unreadable reply cannot leave it showing.
+		dismissLoading();
+		if (isSaved(result)) {
+			toastMsg("操作成功");
+			// The screen closes only on success; on failure it stays open so the selection can
+			// be sent again.
+			finish();
+		} else {
+			toastMsg("操作失败");
+		}
+	}
+
+	/**
+	 * A reply that cannot be read, or that has no status, counts as a failed save.
+	 */
+	private boolean isSaved(String result) {
 		try {
-			String status = JsonPraise.optCode(result, "status");
-			dismissLoading();
-			if (status.equals("1")) {
-				toastMsg("操作成功");
-				// The screen closes only on success; on failure it stays open so the selection can
-				// be sent again.
-				finish();
-			} else {
-				toastMsg("操作失败");
-			}
+			return "1".equals(JsonPraise.optCode(result, "status"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -155,10 +202,13 @@
 			list = (List<PrivacyIno>) JsonPraise.optListData(result,
 					new TypeToken<List<PrivacyIno>>() {
 					}.getType(), "list");
-			// On a parse failure this line is skipped, so the previous rows stay and a toast is
-			// shown instead.
+			// On a parse failure these lines are skipped, so the previous rows stay, a toast is
+			// shown instead and OK loads the list again.
 			adapter.setListForAdapter(list);
-		} catch (JSONException e) {
+			loaded = true;
+		} catch (Exception e) {
+			// Not only JSONException: Gson reports a list of the wrong shape with an unchecked
+			// exception.
 			e.printStackTrace();
 			toastMsg("数据加载失败，请稍后重试");
 		}
@@ -171,21 +221,7 @@
 			finish();
 			break;
 		case R.id.ok:
-			List<PrivacyIno> select = adapter.getSelect();
-			String ss = null;
-			// Same joining as Blacklist.removeData: picking A, B and C gives "C,B,A".
-			for (int i = 0; i < select.size(); i++) {
-				if (ss == null) {
-					ss = select.get(i).getUid();
-				} else {
-					ss = select.get(i).getUid() + "," + ss;
-				}
-			}
-			if (ss != null) {
-				addData(ss);
-			}else{
-				finish();
-			}
+			confirm();
 			break;
 		default:
 			break;
